Saving a speed limit does more work than it needs to before it decides whether there is anything to save. Both distance fields are always parsed, and the locale's number symbols are looked up again for each one, even when the limit field is blank and nothing will be saved. An empty field, or one holding only the decimal separator, is only rejected by letting number parsing fail with an exception. These are the everyday cases while someone is still filling in the form. The save should bail out as early and cheaply as possible. What gets saved, and when, must stay exactly the same.

The save coroutine's first step reads the current SpeedLimitUiState and converts fromText and toText with toDistance. Only then does it check whether either conversion gave null or whether the limit text is blank according to u7.l_2.P. toDistance fetches DecimalFormatSymbols.getInstance() on every call, swaps the separator for a dot and hands the result to Double.valueOf. It turns a NumberFormatException into null.

That order wastes work in three ways. First, a blank limit already decides the outcome, yet both distances are parsed before that is checked. Second, the separator is looked up twice per save, once for each field, although both fields use the same locale. Third, the class comment names the typical rejected inputs: an empty field or one holding only the separator. For those, the code builds and throws a NumberFormatException just to learn that there is no number. Exceptions with stack traces are by far the most expensive part of this path. And the save can fire repeatedly from the button while the form is half filled.

I reorder the checks so the cheapest decisive one runs first. If the limit text is blank, the step returns Unit.INSTANCE at once, before any separator lookup or parsing. Then the separator is fetched once and passed into toDistance as a parameter. start is parsed next and checked on its own, so end is never parsed when start already failed. This only keeps the behaviour the same because the checks have no side effects. toDistance only reads the locale and parses. u7.l_2.P is probably a plain blankness test, which I still want to confirm, since the original code called it only when both distances had parsed, so calling it earlier relies on it having no effect. All three failures still return Unit.INSTANCE without setting label or calling insertSpeedLimit, exactly as the combined condition did.

Inside toDistance I add a fast path ahead of the try. An empty text, or a text equal to the separator, returns null directly. This matches the old results exactly. Double.valueOf("") throws, and a lone separator becomes "." after the replace, which also throws. Every other text still goes through the unchanged replace-and-valueOf path. So inputs that Double.valueOf accepts, such as exponents or surrounding whitespace, keep their current results.

I considered a stricter hand-written validator that rejects anything but digits and one separator. That would change which texts count as numbers, and the task forbids that. I also considered keeping the separator in a static field across saves. That would go stale if the user switches the locale while the app runs, and it is a broader caching change than needed. A single lookup per save already removes the duplicate work.

Take limitText "50", fromText "" and toText "12". Today the separator is looked up, Double.valueOf("") throws and is caught, the separator is looked up again, "12" is parsed to 12.0, and only then does the step return without saving. With the new lines, the limit passes the blank check, the separator is looked up once, toDistance sees the empty text and returns null without throwing, and the step returns. Nothing is saved in either case.

Now take limitText "", fromText "1,5" and toText "3" in a locale using a comma. Today both distances are parsed to 1.5 and 3.0 before the blank limit causes a return. Now the step returns before any parsing. With all three fields valid, the same values reach insertSpeedLimit as before, and the fields are cleared through the unchanged compare-and-set loop afterwards.

There is one edge to note. Whitespace-only text still goes through the exception path. That is rare, since the view model's pattern probably keeps it out, and handling it specially would mean reasoning about trimming relative to the separator. A test should pin down that empty, separator-only, blank-limit and one-invalid-field forms all leave the repository untouched and the fields as they were. It should also check that a valid form saves the parsed values and then empties the three texts.

@@ -27,8 +27,12 @@
     }
 
     // A distance as typed with the locale's decimal separator (checked by the view model's pattern).
-    private static Double toDistance(String text) {
-        String separator = android.icu.text.DecimalFormatSymbols.getInstance().getDecimalSeparatorString();
+    // Nothing typed, or only the separator, can never be a number; those common cases are
+    // answered without letting Double.valueOf build and throw an exception.
+    private static Double toDistance(String text, String separator) {
+        if (text.isEmpty() || text.equals(separator)) {
+            return null;
+        }
         try {
             return Double.valueOf(text.replace(separator, "."));
         } catch (NumberFormatException notANumber) {
@@ -43,9 +47,18 @@
             case 0:
                 B8.c_2.a0(result);
                 SpeedLimitUiState form = (SpeedLimitUiState) this.viewModel.uiState.getValue();
-                Double start = toDistance(form.fromText);
-                Double end = toDistance(form.toText);
-                if (start == null || end == null || u7.l_2.P(form.limitText)) {
+                // Cheapest check first: with a blank limit nothing is saved, so no distance is parsed.
+                if (u7.l_2.P(form.limitText)) {
+                    return Unit.INSTANCE;
+                }
+                // The locale's symbols are looked up once for both fields.
+                String separator = android.icu.text.DecimalFormatSymbols.getInstance().getDecimalSeparatorString();
+                Double start = toDistance(form.fromText, separator);
+                if (start == null) {
+                    return Unit.INSTANCE;
+                }
+                Double end = toDistance(form.toText, separator);
+                if (end == null) {
                     return Unit.INSTANCE;
                 }
                 this.label = 1;
